The recur tests check that an empty event name gets "Name should be 1-10 chars." but never try a name that is too long. Edit Event's name check is not tested at all. Both dialogs should refuse an over-long name with that message and then come back so the user can correct it.

Today the Add flow in addFromMainChecksTheInputAndSavesSortedWithABackup presses the positive button with an empty name and expects "Name should be 1-10 chars.". That covers only the lower end of the range the message promises. If the upper bound were dropped or shifted, no test would notice. Eleven characters would then be accepted and written into hebcal.rec. The Edit dialog in longTapEditsAndDeletesAfterConfirming is only ever given a valid name, "Rina". So its input check goes completely untested, even though a user can reach it with a single long tap.

I want to sharpen the error-path coverage in the style the file already uses. Each rejection is its own answer step that reads message() and dismisses it. The next step then works on the dialog that reopens. In Add I put an eleven-character name, "Abcdefghijk", right after the empty-name step. I expect the same message. I also check that the reopened dialog is still titled "Add Event" before the later steps go on. In Edit I try "Rinaldinian", also eleven characters, before "Rina". I expect the message, and then I check that "Edit Event" comes back. I use names without spaces so the result does not depend on whether padding is trimmed before or after the length check. The " Dan " step already covers trimming.

The later assertions are left alone, and they now pin down more. After the rejected attempts, hebcal.rec must still hold exactly the records written by the accepted attempt. In Add that is Dan with "E"/"A" followed by Ruth. In Edit it is DAN followed by RUTH with "Ruth" replaced by "Rina". A refused name that still got saved would break those equalities. A name of exactly ten characters would be the other half of the boundary. But accepting one would change the saved file these tests compare against, so I leave that case out.

Take "Abcdefghijk" in Add. Today no step sends it. With the new steps, pressing positive should bring up "Name should be 1-10 chars."; dismissing it reopens "Add Event", and the existing steps then save " Dan " as Dan. Take "Rinaldinian" in Edit. The same message is expected, and the stored file still ends up with Rina.

@@ -98,6 +98,15 @@
             assertEquals("Name should be 1-10 chars.", message());
             press(BUTTON_POSITIVE).run();
         }, () -> {
+            // Eleven characters is one too many, and gets the same message.
+            assertEquals("Add Event", title());
+            recur.mostCurrent._oneevedtname.setText("Abcdefghijk");
+            press(BUTTON_POSITIVE).run();
+        }, () -> {
+            assertEquals("Name should be 1-10 chars.", message());
+            press(BUTTON_POSITIVE).run();
+        }, () -> {
+            assertEquals("Add Event", title());
             recur.mostCurrent._oneevedtname.setText("Dan");
             recur.mostCurrent._oneevcheckbox[0].setChecked(false);
             recur.mostCurrent._oneevcheckbox[1].setChecked(false);
@@ -146,6 +155,14 @@
         recur r = openList();
         answer(() -> {
             assertEquals("Edit Event", title());
+            // An over-long name is refused in Edit as in Add, and the dialog comes back.
+            r._oneevedtname.setText("Rinaldinian");
+            press(BUTTON_POSITIVE).run();
+        }, () -> {
+            assertEquals("Name should be 1-10 chars.", message());
+            press(BUTTON_POSITIVE).run();
+        }, () -> {
+            assertEquals("Edit Event", title());
             r._oneevedtname.setText("Rina");
             press(BUTTON_POSITIVE).run();
         });
